Choosing "set as wallpaper" on a photo freezes the gallery while the asset is copied into Pictures and the media store is queried or written. All of that runs on the main thread before the chooser appears, so large images or slow storage can stall the screen. The lookup also crashes if the export yields no file location, and it does nothing at all when no media entry can be found or made. The export should run in the background and must never open a chooser for a screen that has gone away. If the user picks another photo first, that later choice should win. A failed export should show the existing "failed to set wallpaper" message.

Today setPhotoAs does everything in one synchronous pass. On the non-legacy path it calls copyAssetToPictures, which streams the whole asset to external storage and sends a media scanner broadcast. It then builds a File from outputUri.getPath() and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the absolute path. If no row exists and the file exists, it inserts one. Only after all of that does it reach the chooser block guarded by if(imageUri != null). All of this runs on whatever thread called setPhotoAs. The callers are the context menu handler and the permission result callback, and both run on the main thread. A full-resolution image copy plus a content resolver query and insert is exactly the kind of work that makes the grid stop responding.

There are two smaller faults in the same stretch. First, the code calls outputUri.getPath() without checking outputUri, and copyAssetToPictures is declared to return null in some cases. That would be a NullPointerException. Second, when the cursor finds nothing and outputFile.exists() is false, imageUri stays null and the method just ends. The user chose an action and nothing tells them it failed.

I want to split the flow at the point where the slow work ends. The copy and the MediaStore lookup move into a background task. The chooser and its fallback must stay on the main thread, because they start activities, show toasts and may write through WallpaperManager. The simplest way to keep the chooser code as it is, with its FallbackHelper fallback and its pending-flag handling, is to leave it inside setPhotoAs. I give that method a second parameter, imageUri. The existing one-argument setPhotoAs(position) then only delegates with a null URI. The context-menu and permission-result paths keep calling it unchanged.

Inside the two-argument version, the block from the "Copy the file" comment through imageCursor.close() goes away. It is replaced by a check: when imageUri is null, the method starts an ExportWallpaperTask for the position and returns. When the task finishes it calls setPhotoAs(position, imageUri) again with the URI it resolved. This second pass falls through to the unchanged if(imageUri != null) chooser block. The local imageUri that the old code declared is now the parameter with the same name, so the chooser lines need no change.

I considered two alternatives. One is to move the chooser and fallback code into onPostExecute. The other is to declare an anonymous AsyncTask inline in setPhotoAs. Both would reindent and duplicate the long chooser and fallback block, which includes a second copy of the direct WallpaperManager write. Re-entering setPhotoAs keeps that block in one place. The cost is that the second pass recomputes useLegacyWallpaperApi and assetPath(position). Both come from Build.VERSION.SDK_INT, FallbackHelper.useSetAsChooser() and a resource array, which probably do not change between the two calls. So the re-entry lands on the same branch and the same resourceName.

The background task is an inner class, not a static one, because doInBackground needs copyAssetToPictures and the content resolver of the activity. The lookup code moves into doInBackground almost word for word. The one difference is that this.getContentResolver() becomes Gallery86475.this.getContentResolver(), because this now means the task. Before the lookup it returns null when copyAssetToPictures returned null. It also returns null when the task was cancelled in the meantime, so a stale export does not write a MediaStore row for nothing. sendBroadcast, getResources and the content resolver can all be used from a worker thread, so copyAssetToPictures itself does not need to change.

The risky part of the lifecycle is onPostExecute firing after the user has left the screen. It would then start a chooser as a new task, or show a toast, for an activity that is finishing. I handle this in two ways. A field exportTask holds the running export, and onDestroy cancels it after unregistering the receiver. Cancelling means onPostExecute never runs; onCancelled runs instead. onPostExecute also checks Gallery86475.this.isFinishing() and returns early if it is true. This covers the short window where finish() has been called but onDestroy has not run yet.

Concurrent requests are the other edge case. A user could long-press position 2, pick the wallpaper action, and then do the same on position 5 before the first copy finishes. Without a guard the device would open two choosers one after the other. I let the later request win. Before it starts a new task, setPhotoAs cancels any exportTask that is still running. Both onPostExecute and onCancelled clear the field only when exportTask == this. A cancelled older task therefore cannot null out the reference to the newer one.

cancel(false) does not interrupt the copy loop in copyStream. The first file may still appear in Pictures, for example as wallpaper.png. The second then becomes wallpaper1.png through uniqueFileUri. That is the same on-disk result as two set-as requests today, except that only one chooser appears.

For the failure case, onPostExecute shows R.string.failed_to_set_wallpaper when the resolved URI is null. This string is already used when the direct write fails, so the user gets the same message for the same outcome. Two cases reach it: a null outputUri that used to crash, and a file that neither exists nor has a MediaStore row, which used to end silently. A copy that throws inside copyAssetToPictures still returns its URI, as before. If the partial file exists, the old insert-and-offer behaviour continues. I am leaving that as it is, because it belongs to the copy routine and not to the threading.

Take a concrete run. On an API 21 device the legacy flag is false, because SDK_INT is not below GINGERBREAD. Today, a grant for selectedPosition 0 runs the copy and the query inline, and the grid does not redraw until startActivity(chooserIntent) returns. With the new lines, setPhotoAs(0) delegates to setPhotoAs(0, null) and starts the task. The method returns at once, so the grid keeps scrolling. When doInBackground yields, for example, a content URI ending in the row id, onPostExecute calls setPhotoAs(0, that URI) and the chooser opens with the same intent, flags and analytics events as before. Now suppose the device is rotated while the copy runs. The old activity's onDestroy cancels the task, no chooser appears, and the recreated grid is idle.

The legacy branch is untouched. On devices below API 9 where FallbackHelper does not ask for the chooser, the direct setStream call is still synchronous. The imageUri parameter has no effect there. The class header comment describes the wallpaper flow, so it needs to say that the copy and registration happen on a background thread. The javadoc on setPhotoAs also has to describe the export task and the rule that the latest request wins.

A test should check several things. A null result from doInBackground must produce the failure toast and no chooser. A task cancelled before completion must never re-enter setPhotoAs. The first of two quick requests must not clear the reference to the second. And onDestroy must leave exportTask null. The existing index and detail tests only build this activity by name, and nothing they touch changes.

The task also needs android.os.AsyncTask imported, next to the other android.os imports. This adds no new dependency, since the file already builds on the platform and support libraries.

@@ -4,8 +4,9 @@
  * builds PhotoGridAdapter, which reads file names from a string array and loads the thumbnails
  * through ImageLoader. A tap calls back into openPhotoDetail, which starts the detail screen. A
  * long press builds a context menu that carries the adapter position as the item id and the action
- * as the group id. The wallpaper action waits for storage permission, copies the asset into
- * Pictures, registers it with MediaStore and offers a "set as" chooser. The wallpaperPending flag
+ * as the group id. The wallpaper action waits for storage permission, then copies the asset into
+ * Pictures and registers it with MediaStore on a background thread before it offers a "set as"
+ * chooser. The wallpaperPending flag
  * ties a direct WallpaperManager write to the success toast shown by the broadcast receiver.
  */
 package com.mivorio.dev445830.app465981;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +108,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
+     * The background export started by setPhotoAs, or null when none is running. It is cancelled
+     * in onDestroy and when a newer request replaces it, so a stale export never offers a chooser.
+     */
+    private ExportWallpaperTask exportTask = null;
+
+    /**
      * Both values are derived in onCreate from the display size. columnWidth becomes the side of
      * each square thumbnail.
      */
@@ -270,6 +278,96 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow half of the "set as" flow off the main thread: it copies the asset into
+     * Pictures and finds or creates its MediaStore row. Back on the main thread it re-enters
+     * setPhotoAs with the resulting URI, which offers the chooser.
+     */
+    private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        ExportWallpaperTask(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Copy the file to the default external Pictures directory and make it available in the MediaStore
+            Uri outputUri = copyAssetToPictures(position, wallpaperEnabled);
+            if (outputUri == null || isCancelled()) {
+                return null;
+            }
+            File outputFile = new File(outputUri.getPath());
+            String outputFileName = outputFile.getAbsolutePath();
+
+            Uri imageUri = null;
+            String[] projection = new String[] {
+                    MediaStore.Images.Media._ID };
+            // Looks up the exported file by its absolute path in MediaStore's data
+            // column to find out whether it is already indexed.
+            String where = MediaStore.Images.Media.DATA+"=? ";
+            String[] whereArgs = new String[] {outputFileName};
+
+            Cursor imageCursor = Gallery86475.this.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, where, whereArgs, null);
+
+            // An existing row is reused through its id. Without one, a row is inserted
+            // for the file, as long as the copy actually exists on disk.
+            if(imageCursor != null && imageCursor.moveToFirst())
+            {
+                int id = imageCursor.getInt
+                        (imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+                imageUri = Uri.withAppendedPath
+                        (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                String.valueOf(id));
+            }
+            else if(outputFile.exists())
+            {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA,
+                        outputFileName);
+
+                imageUri = Gallery86475.this.getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values);
+            }
+            // The cursor is closed after both branches, whether or not a row was
+            // found.
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+            return imageUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            if (exportTask == this) {
+                exportTask = null;
+            }
+            // The activity may have started finishing while the export ran. No chooser or toast
+            // is shown on its behalf then.
+            if (Gallery86475.this.isFinishing()) {
+                return;
+            }
+            if (imageUri != null) {
+                setPhotoAs(position, imageUri);
+            } else {
+                Toast.makeText(Gallery86475.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current export clears the field, so a replaced one cannot drop its
+            // successor.
+            if (exportTask == this) {
+                exportTask = null;
             }
         }
     }
@@ -431,11 +529,20 @@
 
     /**
      * Applies the photo at a position as wallpaper. On the legacy path it writes the asset
-     * straight to WallpaperManager. Otherwise it exports the image, gets a MediaStore URI for it
-     * and offers the system "set as" chooser. If no app handles the chooser, it falls back to
-     * FallbackHelper or to the direct write.
+     * straight to WallpaperManager. Otherwise it starts an ExportWallpaperTask, which exports the
+     * image and gets a MediaStore URI for it in the background, then offers the system "set as"
+     * chooser. If no app handles the chooser, it falls back to FallbackHelper or to the direct
+     * write. A newer request replaces an export that is still running, so the last photo wins.
      */
     private void setPhotoAs(final int position) {
+        setPhotoAs(position, null);
+    }
+
+    /**
+     * Does the work of setPhotoAs. With a null imageUri the non-legacy path only starts the
+     * background export, which calls back here with the MediaStore URI it found or created.
+     */
+    private void setPhotoAs(final int position, final Uri imageUri) {
         if (wallpaperEnabled) {
             boolean useLegacyWallpaperApi = false;
             final String resourceName;
@@ -471,48 +578,16 @@
                 if (wallpaperEnabled) {
                     resourceName = assetPath(position);
                     if (resourceName != "") {
-                        // Copy the file to the default external Pictures directory and make it available in the MediaStore
-                        Uri outputUri = copyAssetToPictures(position, wallpaperEnabled);
-                        File outputFile = new File(outputUri.getPath());
-                        String outputFileName = outputFile.getAbsolutePath();
-
-                        Uri imageUri = null;
-                        String[] projection = new String[] {
-                                MediaStore.Images.Media._ID };
-                        // Looks up the exported file by its absolute path in MediaStore's data
-                        // column to find out whether it is already indexed.
-                        String where = MediaStore.Images.Media.DATA+"=? ";
-                        String[] whereArgs = new String[] {outputFileName};
-
-                        Cursor imageCursor = this.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection, where, whereArgs, null);
-
-                        // An existing row is reused through its id. Without one, a row is inserted
-                        // for the file, as long as the copy actually exists on disk.
-                        if(imageCursor != null && imageCursor.moveToFirst())
-                        {
-                            int id = imageCursor.getInt
-                                    (imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                            imageUri = Uri.withAppendedPath
-                                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            String.valueOf(id));
-                        }
-                        else if(outputFile.exists())
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA,
-                                    outputFileName);
-
-                            imageUri = this.getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values);
-                        }
-                        // The cursor is closed after both branches, whether or not a row was
-                        // found.
-                        if (imageCursor != null) {
-                            imageCursor.close();
+                        if (imageUri == null) {
+                            // The copy and the MediaStore lookup touch storage and the content
+                            // resolver, so they run in an ExportWallpaperTask. Its result comes
+                            // back here as imageUri. A newer request replaces a running one.
+                            if (exportTask != null) {
+                                exportTask.cancel(false);
+                            }
+                            exportTask = new ExportWallpaperTask(position);
+                            exportTask.execute();
+                            return;
                         }
 
                         // Ask the user how they would like to complete the action using a CHOOSER
@@ -837,6 +912,11 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running export must not offer a chooser for an activity that no longer exists.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
